Once a library load ends, the manager can stay wedged. Each of these leaves it holding the finished listener, so it never starts another load and later init listeners are never called:

- a caller listener throws while being notified;
- the loaded library's init throws while being set up;
- an init call arrives just as the outcome is being handed out (that caller can also get a NullPointerException).

Every queued listener should be told the outcome exactly once. A listener that arrives late should still get that outcome. A failed setup should be reported like a load failure so the next init can retry. A throwing listener should only be logged.

While a load is in flight, init keeps a MyLibraryListener in mLibraryListener and queues every caller listener on it. When the load ends, the anonymous subclass built in init does some work and calls super.onError or super.onReady. Those methods detach mListeners, set it to null and loop over the detached list. Only after that does the subclass clear mLibraryListener. This order holds up only if nothing throws and no init call slips into the window, and neither is guaranteed.

The first gap is a caller listener that throws. The dispatch loop in MyLibraryListener has no guard. If the first of three queued listeners throws from onComplete, the other two are never told. The exception also leaves super.onReady before `mLibraryListener = null` runs. From then on, init sees mCurrentLibrary set and takes the re-initialise branch, so the success path mostly recovers. The same throw on the error path is worse. mLibraryListener stays non-null and mCurrentLibrary stays null, so every later init falls into the `else if (listener != null)` branch. It adds its listener to a queue that has already been handed out, and mListeners is already null, so that call throws a NullPointerException on the caller's thread. No new load is ever started.

The second gap is the same window without any exception. After super.onError has detached and nulled the list, and before the override clears mLibraryListener, an init call on another thread still finds mLibraryListener set. It calls addListener and hits the null list. The load probably runs on its own thread while init is called from the activity's thread, so this race is real. The success path has the same narrow window before mCurrentLibrary is assigned, but there the list is still intact, so the listener is simply queued and told.

The third gap is setting up the loaded library. The onReady override calls library.isNewVersion, library.init, getVersion and mSettings.setString before it assigns mCurrentLibrary. updateLibrary already catches its own throws, but library.init runs code from the downloaded jar and may throw. If it does, mCurrentLibrary stays null and mLibraryListener stays set. None of the queued listeners is told anything. What Action does with an exception thrown from onComplete still has to be checked. It may route it to onError, or it may just log it. Either way, the manager ends up in the same stuck state as in the first gap.

I want MyLibraryListener itself to be the one place that guarantees "exactly once". It will remember that an outcome was reached and what it was: whether it failed, and the Throwable if so. Detaching the list and recording the outcome happen together under the object's lock. The listeners are notified outside the lock, so a listener that calls back into init cannot deadlock.

addListener takes the same lock. If no outcome is known yet it queues the listener as before. Otherwise it reads the stored outcome under the lock and tells the late listener right away. A late caller then gets the same answer as everyone else instead of a NullPointerException or silence.

A second outcome arriving after the first is ignored with a warning. That covers the case where Action turns a throw from onComplete into a later onError, which could otherwise notify the same listeners twice.

Each notification is wrapped so that a throwing listener is logged and the loop continues. I also considered a try/finally around the super calls in the init overrides so that mLibraryListener is always cleared. That treats the symptom only: the remaining listeners would still be skipped, and the late-caller NullPointerException would remain. Once MyLibraryListener swallows listener throws, the existing clearing code after super.onError and super.onReady always runs, so the onError override can stay as it is.

For the setup gap, the body of the onReady override from isNewVersion to the assignment of mCurrentLibrary goes inside a try. On any Throwable I log it, call super.onError with it, clear mLibraryListener and return. Because mCurrentLibrary is assigned last inside the try, a failed setup leaves it null, and the next init starts a fresh load. That is the same as after an ordinary load failure. setLoadedListener stays outside the try because it only stores a listener. I do not record the failure through setError, because load failures on this path never did either. getFactory keeps its own error bookkeeping unchanged.

Callers will notice only the edge cases. A listener that throws no longer breaks the loader; its exception is logged instead of propagating out of the dispatch. A listener added just after the outcome now gets it at once. A library whose init throws now produces onError on every queued listener instead of nothing. When nothing goes wrong, order, messages and results stay as they are: the success path still assigns mCurrentLibrary before super.onReady, so listeners completing there can call getFactory as before. The comment on MyLibraryListener describes the old "detached before iterating" rule, and the comment on mLibraryListener says only that the listener clears it when the load ends. I will update both to state the new guarantees.

Two examples. Queue listeners A and B, where A throws from onError, and let the load fail after recovery. Today B is never told, mLibraryListener stays set, and a later init(activity, params, C) throws a NullPointerException in addListener. With the change, A's throw is logged, B gets onError, mLibraryListener is cleared, and the later init starts a new load with C queued on it. In the second example library.init throws an IllegalStateException. Today A and B hear nothing and mCurrentLibrary stays null forever in practice. With the change, both get onError with that IllegalStateException, and the next init retries the load.

Tests should pin these cases down. Each queued listener receives exactly one callback when one of them throws. addListener after onError delivers onError with the same Throwable, and after onReady delivers onComplete. A second onError after onReady reaches nobody. A CurrentLibrary whose init throws leads to onError on all queued listeners and leaves getFactory failing with "CoreLib not initialized." until a later init succeeds.

@@ -49,7 +49,9 @@
 
     /**
      * Non-null only while a load is in flight, so an init call made meanwhile adds its listener
-     * instead of starting a second load; the listener clears it when the load ends.
+     * instead of starting a second load; the listener clears it when the load ends, including when
+     * the loaded library cannot be set up. An init call that still reaches it after the outcome
+     * was told gets that outcome at once.
      */
     protected MyLibraryListener mLibraryListener;
 
@@ -192,23 +194,32 @@
                             }
                         });
 
-                        // Read before init. When the library reports a new version, the update is
-                        // skipped for this run; the update parameter (default true) can turn it
-                        // off entirely.
-                        boolean newVersion = library.isNewVersion();
-                        library.init(activity, _parameters);
-                        if (mParameters.getBoolean("update", true) && !newVersion) {
-                            updateLibrary(library);
+                        try {
+                            // Read before init. When the library reports a new version, the update
+                            // is skipped for this run; the update parameter (default true) can turn
+                            // it off entirely.
+                            boolean newVersion = library.isNewVersion();
+                            library.init(activity, _parameters);
+                            if (mParameters.getBoolean("update", true) && !newVersion) {
+                                updateLibrary(library);
+                            }
+
+                            String version = library.getVersion();
+                            Log.i(TAG, "Sticky arnage version : " + version);
+                            // Persisting the version gives the next launch a stored version to
+                            // pass to CurrentLibrary.
+                            mSettings.setString("version", version);
+                            // Assigned before super.onReady so that listeners completing there can
+                            // already call getFactory, whose loadClass needs mCurrentLibrary.
+                            mCurrentLibrary = library;
+                        } catch (Throwable error) {
+                            // A library that loaded but cannot be set up is reported like a load
+                            // failure and left unused, so the next init starts a fresh load.
+                            Log.e(TAG, "Library initialisation failed.", error);
+                            super.onError(error);
+                            mLibraryListener = null;
+                            return;
                         }
-
-                        String version = library.getVersion();
-                        Log.i(TAG, "Sticky arnage version : " + version);
-                        // Persisting the version gives the next launch a stored version to pass to
-                        // CurrentLibrary.
-                        mSettings.setString("version", version);
-                        // Assigned before super.onReady so that listeners completing there can
-                        // already call getFactory, whose loadClass needs mCurrentLibrary.
-                        mCurrentLibrary = library;
 
                         super.onReady(library);
                         mLibraryListener = null;
@@ -569,34 +580,74 @@
     }
 
     /**
-     * Fans one load result out to every queued listener; the list is detached before iterating, so
-     * each listener is told once.
+     * Fans one load result out to every queued listener. The list is detached under a lock before
+     * iterating, so each listener is told once and a second outcome is ignored; a listener added
+     * after the outcome gets it at once, and a listener that throws is only logged.
      */
     private class MyLibraryListener implements LibraryListener {
         protected List<Listener> mListeners = new ArrayList<Listener>();
 
+        /**
+         * Set once the outcome is known; mError holds the failure when mFailed is true.
+         */
+        protected boolean mDone = false;
+        protected boolean mFailed = false;
+        protected Throwable mError;
+
         public MyLibraryListener() {
         }
 
         public void addListener(Listener listener) {
-            mListeners.add(listener);
+            boolean failed;
+            Throwable error;
+            synchronized (this) {
+                if (!mDone) {
+                    mListeners.add(listener);
+                    return;
+                }
+                failed = mFailed;
+                error = mError;
+            }
+            notifyListener(listener, failed, error);
         }
 
         @Override
         public void onError(Throwable error) {
-            List<Listener> listeners = mListeners;
-            mListeners = null;
-            for (Listener listener : listeners) {
-                listener.onError(error);
-            }
+            notifyListeners(true, error);
         }
 
         @Override
         public void onReady(CurrentLibrary library) {
-            List<Listener> listeners = mListeners;
-            mListeners = null;
+            notifyListeners(false, null);
+        }
+
+        private void notifyListeners(boolean failed, Throwable error) {
+            List<Listener> listeners;
+            synchronized (this) {
+                if (mDone) {
+                    Log.w(TAG, "Library loading already ended, later outcome ignored.");
+                    return;
+                }
+                mDone = true;
+                mFailed = failed;
+                mError = error;
+                listeners = mListeners;
+                mListeners = null;
+            }
             for (Listener listener : listeners) {
-                listener.onComplete();
+                notifyListener(listener, failed, error);
+            }
+        }
+
+        private void notifyListener(Listener listener, boolean failed, Throwable error) {
+            try {
+                if (failed) {
+                    listener.onError(error);
+                } else {
+                    listener.onComplete();
+                }
+            } catch (Throwable e) {
+                Log.e(TAG, "Library listener failed.", e);
             }
         }
     }
